In the status log table, a broker entry whose state number is not one of the five known states shows no state line at all. Its text just begins with the connected or not-connected line, so a reader cannot tell that the state was unrecognised. Such an entry should open with the existing unknown-status text, for V2 and MQTT alike. The wording and line order of a broker entry are also written out twice, once per kind, and can drift apart; they should be defined once. Entries with a known state must read exactly as they do today.

The two broker helpers, getBrokerV2String and getBrokerMqttString, each start from an empty string, open the matching nested log with a safe call, and append text piece by piece. The order is the same in both: a line for the broker state, a line for the connected flag, then the rx, tx, ack and unack counts. Every piece except the unack count carries its own newline.

The gap is in the first piece. The when over the state number covers five constants of CommanderCellularBrokerStateEnum, and its else branch yields an empty string. The comments say so openly: a number outside the five adds nothing and the block starts with the connected line. The layout holds together, but the reader loses information. A row whose state is not understood looks like a row that simply has no state line, and nothing tells the user that a value was there and was not recognised.

Take a V2 entry with state number 99, which I assume is outside the five, the connected flag true, and counts 12, 7, 7 and 0. Today the result is five lines: the connected text, the rx string with 12, the tx string with 7, the ack string with 7 and the unack string with 0. With the new behaviour the same entry gives six lines, the first being the text of com_data_status_unknown, followed by those same five in the same order.

For contrast, take an MQTT entry whose number is that of COMMANDER_CELLULAR_BROKER_STATE_CONNECTED, with the flag true and the same counts. Today the first line is com_data_status_broker_state_connected filled in with "MQTT", then come the connected line and the four counts, six lines with no newline at the end. Afterwards it has to be the same six lines, character for character, and that is the condition I hold the whole rewrite against.

The smallest fix would be to replace the empty string in both else branches. I do not want to stop there, because the need to make the same correction twice is itself the symptom. The two bodies differ only in the name passed to the state strings and in the suffix of the fields they read. The MQTT comments even describe that helper as the same layout as the V2 one. Any later state or count would again have to be written in two places, and forgetting one would compile without complaint.

So I want one private builder, buildBrokerString, that owns the wording and the order, and two thin helpers that only pick the values out of their own nested log. The helpers keep their names and signatures, so whatever dispatches to them does not need to change. The fields are named differently on the two nested logs, brokerStateV2 against brokerStateMqtt and so on, so the builder cannot take the log object itself. It takes plain values instead.

That gives the builder seven parameters, four of them counts next to each other. Swapping two counts would be easy and the compiler would not notice, so both callers use named arguments. It costs a few lines, but each field then stands beside the role it fills, which is exactly what someone checking the mapping needs. An interface shared by the two logs would be tidier on paper, but it means touching the database models for the sake of a display text, and that is out of proportion.

The parameter types need some care. The state number is compared with the number of an enum constant, so Int? accepts it whether or not the field is nullable. The connected flag is used directly as an if condition today, so Boolean is right. The counts are only handed to getString as format arguments. They are probably Int or Long, and Number? takes either without a conversion, so the formatted output does not change.

Inside the builder I prefer a list of lines joined with a newline to the repeated appending. The present form needs a comment to explain why the last count has no trailing newline, and each piece has to remember its own. With joinToString the separator exists only between lines, so that rule no longer needs stating. It also suits the fix: now that every state produces text, the list always has six entries, and there is no empty first element that would turn into a blank line.

That last point is worth dwelling on. If I moved to a joined list and kept the empty string in the else branch, an unrecognised number would produce a leading blank line, which is worse than today. The unknown text and the list therefore belong together. A null state number, if the field allows one, also lands in the else branch and gets the unknown text, which is the sensible reading of it.

For the wording I reuse com_data_status_unknown. A new string that names the broker, in the manner of the five state strings, would be a little more precise, but it needs a resource and translations outside this class. The existing text is enough to say that the state was not understood. It takes no format argument, so the broker name does not appear on that line. I accept that, because the missing line does not name the broker today either.

A missing nested log must stay distinct from an unrecognised state. Today the safe call skips the block and the helper returns an empty string, and the class comment says buildStatusLogString replaces an empty result with the generic unknown-status text. Both thin helpers therefore end in an elvis with an empty string. The row for a missing log still shows one generic text, while a log with an odd state shows the unknown text followed by its flag and counts, which are stored separately and are still meaningful.

Outside the class nothing should notice beyond the new first line. ComStatusLogAdapter constructs the holder and calls bind with the item at a position, and neither of those is affected, since the builder and both helpers are private. The unrecognised case grows from five lines to six, so the row becomes slightly taller; I would still check that the item layout lets the status text wrap. The class comment also deserves a mention that the broker helpers share their builder, so a reader knows where the order of lines is decided.

A test should bind an entry of each kind for each of the five known states and compare the full text, including the absence of a trailing newline, because that pins the promise that known states read the same. Then it should bind the entry with number 99 for both kinds and expect the unknown text first and the connected line second. Giving the four counts four different values catches a swapped argument, and covering the flag as both true and false completes the shared part. A last case with a null nested log should still show only the generic text.

@@ -2,7 +2,8 @@
  * Turns one commander status log entry into two texts for a table row: a formatted timestamp and a
  * multi-line status description. bind fills in the timestamp, then buildStatusLogString dispatches
  * on the entry's log type to one of four helpers. Each helper reads the matching nested log object
- * and joins localized strings with newlines. A helper whose nested object is missing returns an
+ * and returns localized strings joined with newlines; the two broker helpers share one builder,
+ * which decides the wording and order of their lines. A helper whose nested object is missing returns an
  * empty string, and buildStatusLogString replaces any empty result with the generic unknown-status
  * text. The only state kept between binds is the shared date formatter.
  */
@@ -158,67 +159,88 @@
      * @return string to display
      */
     private fun getBrokerV2String(commanderErrorStatusLog: CommanderErrorStatusLog): String {
-        // Builds up to six lines in a fixed order: the broker state, the connected flag, and then
-        // the rx, tx, ack and unack counts.
-        var statusLogString = ""
-        commanderErrorStatusLog.commanderCellularBrokerStateV2?.let {
-            val brokerStateV2 = it.brokerStateV2
-            // "V2" is passed as the format argument so the same state strings serve both broker
-            // kinds. A state number outside the five listed adds nothing, and the block then
-            // starts with the connected line.
-            statusLogString += when (brokerStateV2) {
+        // Empty only when the nested V2 broker log is null.
+        return commanderErrorStatusLog.commanderCellularBrokerStateV2?.let {
+            buildBrokerString(
+                brokerName = "V2",
+                brokerState = it.brokerStateV2,
+                brokerConnected = it.brokerConnectedV2,
+                rxCount = it.rxCountV2,
+                txCount = it.txCountV2,
+                ackCount = it.ackCountV2,
+                unackCount = it.unackCountV2
+            )
+        } ?: ""
+    }
+
+    /**
+     * builds the status text shared by both broker kinds
+     * @param brokerName name of the broker kind, filled into the state strings
+     * @param brokerState number of the broker state
+     * @param brokerConnected true if the broker is connected
+     * @param rxCount number of received messages
+     * @param txCount number of sent messages
+     * @param ackCount number of acknowledged messages
+     * @param unackCount number of unacknowledged messages
+     * @return string to display
+     */
+    private fun buildBrokerString(
+        brokerName: String,
+        brokerState: Int?,
+        brokerConnected: Boolean,
+        rxCount: Number?,
+        txCount: Number?,
+        ackCount: Number?,
+        unackCount: Number?
+    ): String {
+        // Always six lines in a fixed order: the broker state, the connected flag, and then the
+        // rx, tx, ack and unack counts.
+        return listOf(
+            when (brokerState) {
                 CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_INVALID.number -> {
                     itemView.context.getString(R.string.com_data_status_broker_state_invalid,
-                        "V2") + "\n"
+                        brokerName)
                 }
 
                 CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_CONNECTING.number -> {
                     itemView.context.getString(R.string.com_data_status_broker_state_connecting,
-                        "V2") + "\n"
+                        brokerName)
                 }
 
                 CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_CONNECTED.number -> {
                     itemView.context.getString(R.string.com_data_status_broker_state_connected,
-                        "V2") + "\n"
+                        brokerName)
                 }
 
                 CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_DISCONNECTED.number -> {
                     itemView.context.getString(R.string.com_data_status_broker_state_disconnected,
-                        "V2") + "\n"
+                        brokerName)
                 }
 
                 CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_NEED_NO_CONNECTION.number -> {
                     itemView.context.getString(R.string.com_data_status_broker_state_need_no_connection,
-                        "V2") + "\n"
+                        brokerName)
                 }
 
                 else -> {
-                    ""
-                }
-            }
-
-            // This line is added whatever the state number was, because the flag is stored
-            // separately from brokerStateV2.
-            statusLogString += if (it.brokerConnectedV2) {
-                itemView.context.getString(R.string.com_data_status_broker_connected) + "\n"
+                    // A number outside the five listed states is shown as unknown instead of
+                    // being left out.
+                    itemView.context.getString(R.string.com_data_status_unknown)
+                }
+            },
+            // This line is present whatever the state number was, because the flag is stored
+            // separately from the state.
+            if (brokerConnected) {
+                itemView.context.getString(R.string.com_data_status_broker_connected)
             } else {
-                itemView.context.getString(R.string.com_data_status_broker_not_connected) + "\n"
-            }
-
-            // Each count is passed as the format argument of its own resource string and followed
-            // by a newline.
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_rx_count,
-                it.rxCountV2) + "\n"
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_tx_count,
-                it.txCountV2) + "\n"
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_ack_count,
-                it.ackCountV2) + "\n"
-            // The last count has no trailing newline, so the text does not end with an empty line.
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_unack_count,
-                it.unackCountV2)
-        }
-        // Empty only when the nested V2 broker log is null.
-        return statusLogString
+                itemView.context.getString(R.string.com_data_status_broker_not_connected)
+            },
+            // Each count is passed as the format argument of its own resource string.
+            itemView.context.getString(R.string.com_data_status_broker_rx_count, rxCount),
+            itemView.context.getString(R.string.com_data_status_broker_tx_count, txCount),
+            itemView.context.getString(R.string.com_data_status_broker_ack_count, ackCount),
+            itemView.context.getString(R.string.com_data_status_broker_unack_count, unackCount)
+        ).joinToString("\n")
     }
 
     /**
@@ -227,61 +249,18 @@
      * @return string to display
      */
     private fun getBrokerMqttString(commanderErrorStatusLog: CommanderErrorStatusLog): String {
-        // Same layout as getBrokerV2String, but it reads the MQTT fields of the nested broker log
-        // and passes "MQTT" into the state strings.
-        var statusLogString = ""
-        commanderErrorStatusLog.commanderCellularBrokerStateMqtt?.let {
-            val brokerStateMqtt = it.brokerStateMqtt
-            // As in the V2 helper, an unrecognized state number adds no line.
-            statusLogString += when (brokerStateMqtt) {
-                CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_INVALID.number -> {
-                    itemView.context.getString(R.string.com_data_status_broker_state_invalid,
-                        "MQTT") + "\n"
-                }
-
-                CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_CONNECTING.number -> {
-                    itemView.context.getString(R.string.com_data_status_broker_state_connecting,
-                        "MQTT") + "\n"
-                }
-
-                CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_CONNECTED.number -> {
-                    itemView.context.getString(R.string.com_data_status_broker_state_connected,
-                        "MQTT") + "\n"
-                }
-
-                CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_DISCONNECTED.number -> {
-                    itemView.context.getString(R.string.com_data_status_broker_state_disconnected,
-                        "MQTT") + "\n"
-                }
-
-                CommanderCellularBrokerStateEnum.COMMANDER_CELLULAR_BROKER_STATE_NEED_NO_CONNECTION.number -> {
-                    itemView.context.getString(R.string.com_data_status_broker_state_need_no_connection,
-                        "MQTT") + "\n"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-
-            statusLogString += if (it.brokerConnectedMqtt) {
-                itemView.context.getString(R.string.com_data_status_broker_connected) + "\n"
-            } else {
-                itemView.context.getString(R.string.com_data_status_broker_not_connected) + "\n"
-            }
-
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_rx_count,
-                it.rxCountMqtt) + "\n"
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_tx_count,
-                it.txCountMqtt) + "\n"
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_ack_count,
-                it.ackCountMqtt) + "\n"
-            // Has no trailing newline, matching the V2 helper.
-            statusLogString += itemView.context.getString(R.string.com_data_status_broker_unack_count,
-                it.unackCountMqtt)
-        }
         // Empty only when the nested MQTT broker log is null, in which case the caller shows the
         // unknown text.
-        return statusLogString
+        return commanderErrorStatusLog.commanderCellularBrokerStateMqtt?.let {
+            buildBrokerString(
+                brokerName = "MQTT",
+                brokerState = it.brokerStateMqtt,
+                brokerConnected = it.brokerConnectedMqtt,
+                rxCount = it.rxCountMqtt,
+                txCount = it.txCountMqtt,
+                ackCount = it.ackCountMqtt,
+                unackCount = it.unackCountMqtt
+            )
+        } ?: ""
     }
 }
